The ad SDK is told about the game activity's lifecycle in a way that does not match what the activity is really doing. Starting a session reports resume before start, which is the reverse of the Android order. It also claims the activity is started and resumed even if it was paused or stopped beforehand. Lifecycle events that arrive before any session exists are still passed to an SDK that was never started. The SDK should see the activity's real state, in the real order, and only once it has been started.

The manager has two ways of telling the SDK about the activity. The first is startSession. After calling Chartboost.startWithAppId and installing itself as the delegate, it makes three fixed calls: Chartboost.onCreate, then Chartboost.onResume, then Chartboost.onStart. The second is the IActivityStateListener methods at the bottom of the class. The constructor registers the manager as a listener, so from construction onwards every onStart, onStop, onResume, onPause and onDestroy is forwarded to the matching Chartboost call with the stored activity.

There are three separate problems with this, and they share one cause: the manager never records anything about the activity's state.

The first problem is order. On Android an activity is created, then started, then resumed. startSession reports resume before start. After the session begins, the SDK's view is that the activity was resumed while still stopped and only started afterwards. Whatever the SDK keys off those transitions is fed an impossible sequence.

The second problem is that the three calls are unconditional. The comment in startSession justifies them by saying the activity already exists. Existing is not the same as being in the foreground, though. Suppose the player sends the game to the background after the manager is constructed but before native code gets round to startSession. The activity has then been paused and stopped. startSession still tells the SDK the activity is resumed and started, and the SDK believes the app is visible when it is not. The next real onStart and onResume then repeat transitions the SDK thinks already happened.

The third problem is timing. The listener is registered in the constructor, well before startSession. Any lifecycle event in that gap is forwarded straight to the SDK, even though startWithAppId has not run and no app id or signature has been given. Those calls describe an activity to an SDK that has not been set up. At best they do nothing; at worst they put the SDK's lifecycle handling into an odd state before it is even started.

Two examples make this concrete. In the normal case the activity is running when startSession is called. Today the SDK sees onCreate, onResume, onStart. After the fix it sees onCreate, onStart, onResume.

In the backgrounded case the listener receives onPause and onStop before startSession. Today both go straight to the unstarted SDK. startSession then reports onCreate, onResume and onStart anyway. After the fix, the two events are only recorded, and startSession reports just onCreate. When the player comes back, the listener's onStart and onResume reach the now-started SDK in the right order.

The fix is to let the manager remember three facts. The first is whether the session has started, set at the end of startSession. The second is whether the activity is currently started. The third is whether it is currently resumed. Every listener method updates the matching flag first and forwards to the SDK only if the session has started. startSession then reports onCreate unconditionally, as today, because the activity object exists. After that it reports onStart only if the activity is started, and onResume only if it is resumed, in that order.

The initial values of the activity flags need care. The manager cannot ask the activity how far it has got. It can only see transitions that happen after registration. The existing code already assumes the activity is in the foreground when the manager is used, and it is constructed with a live GameActivity. So I start both flags as true and let the listener correct them from then on. That keeps today's behaviour for the common case: when nothing happens between construction and startSession, the SDK still receives create, start and resume, just in the proper order. The session flag starts false.

onDestroy clears both activity flags, because a destroyed activity is neither started nor resumed. It still forwards Chartboost.onDestroy once the session exists. onStop clears only the started flag and onPause clears only the resumed flag, because Android always delivers pause before stop, so the two move independently. onRestart stays empty as before. The SDK has no matching call, and the onStart that Android delivers right after a restart already covers the state change.

I considered another approach: simply moving the listener registration from the constructor into startSession. That would stop early events reaching the unstarted SDK. It would not help the backgrounded case, though, because the manager would have no idea the activity had been paused and would still report it as resumed. I also considered keeping the forwarding unconditional and only reordering startSession's calls. That fixes the order but leaves both the early forwarding and the wrong state. Recording the state is the only approach that addresses all three problems, and it needs no new imports or APIs. It uses only the Chartboost lifecycle calls the class already makes.

Three comments become false and need rewording. The constructor comment says registration makes lifecycle events pass to the SDK; now they are recorded and passed on only after the session starts. The startSession comment says create, resume and start are reported now; it should describe the real order and the condition. The comment in onStart at the top of the listener methods likewise needs to say that events are recorded and forwarded only once the session is started. The public methods native code calls keep their names and signatures. The native callbacks are untouched, and nothing about caching, showing or in-play ads changes.

Some edge cases remain. If startSession is called twice, the second call reports onCreate again and re-reports the current state, just as it repeats calls today. That behaviour is unchanged and outside this fix. If the activity is destroyed before startSession, startSession reports onCreate and nothing else. That is as honest as the manager can be, given that it was handed that activity.

Tests should pin down four things. A fresh manager followed by startSession produces onCreate, onStart and onResume in that order. Listener events before startSession produce no SDK lifecycle calls. After onPause and onStop, startSession reports only onCreate. After the session starts, each listener event is forwarded exactly once.

@@ -31,6 +31,17 @@
 	 * after a call that found no ad.
 	 */
 	CBInPlay m_inPlayAd;
+	/**
+	 * True once startSession has started the SDK. Lifecycle events that arrive earlier are only
+	 * recorded, because the SDK has no app id yet and must not hear about the activity before it.
+	 */
+	private boolean m_sessionStarted = false;
+	/**
+	 * The activity's state as last seen through the listener. The manager is created from a running
+	 * activity, so both start out true and follow the activity's lifecycle events from then on.
+	 */
+	private boolean m_activityStarted = true;
+	private boolean m_activityResumed = true;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public ChartboostManager( GameActivity activity )
@@ -39,7 +50,7 @@
 
 		m_activity = activity;
 		// Registration makes the activity's lifecycle events arrive at the listener methods at the
-		// end, which pass them to the SDK.
+		// end, which record them and pass them to the SDK once the session has started.
 		m_activity.addActivityStateListener( this );
 	}
 
@@ -48,12 +59,20 @@
 	{
 		Chartboost.startWithAppId( m_activity, appId, appSignature );
 		// The delegate is set right after starting so cache, load and click events reach the
-		// callbacks below. The activity already exists here, so its create, resume and start are
-		// reported now; later changes come through the listener methods.
+		// callbacks below. The activity already exists here, so its creation is reported now,
+		// followed by start and resume in the order Android uses, but only as far as the activity
+		// has really got; later changes come through the listener methods.
 		Chartboost.setDelegate( this );
 		Chartboost.onCreate( m_activity );
-		Chartboost.onResume( m_activity );
-		Chartboost.onStart( m_activity );
+		if ( m_activityStarted )
+		{
+			Chartboost.onStart( m_activity );
+		}
+		if ( m_activityResumed )
+		{
+			Chartboost.onResume( m_activity );
+		}
+		m_sessionStarted = true;
 	}
 
 	public void cacheInterstitial( String id )
@@ -229,33 +248,56 @@
 	@Override
 	public void onStart()
 	{
-		// Each lifecycle event is forwarded to the SDK with the stored activity; onRestart has no
-		// matching call and stays empty.
-		Chartboost.onStart( m_activity );
+		// Each lifecycle event is recorded first, so startSession knows how far the activity has
+		// got, and is forwarded to the SDK with the stored activity only once the session has
+		// started; onRestart has no matching call and stays empty.
+		m_activityStarted = true;
+		if ( m_sessionStarted )
+		{
+			Chartboost.onStart( m_activity );
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		Chartboost.onStop( m_activity );
+		m_activityStarted = false;
+		if ( m_sessionStarted )
+		{
+			Chartboost.onStop( m_activity );
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
-		Chartboost.onResume( m_activity );
+		m_activityResumed = true;
+		if ( m_sessionStarted )
+		{
+			Chartboost.onResume( m_activity );
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		Chartboost.onDestroy( m_activity );
+		// A destroyed activity is neither started nor resumed.
+		m_activityStarted = false;
+		m_activityResumed = false;
+		if ( m_sessionStarted )
+		{
+			Chartboost.onDestroy( m_activity );
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		Chartboost.onPause( m_activity );
+		m_activityResumed = false;
+		if ( m_sessionStarted )
+		{
+			Chartboost.onPause( m_activity );
+		}
 	}
 
 	@Override
